When the destination overlay is cleared, only the playback mode and the play counter leave the shared ad tag properties. The segment and user entries written at init stay behind, so a later ad request built from the same properties can carry targeting values that belonged to the overlay. Let whoever constructs the provider choose to have those entries taken out on clearing as well. Only entries this provider wrote itself may go; a segment value that was already there and was not overwritten must survive. Without that choice, everything must behave as it does today.

The provider writes into an `AdTagProperties` object that it receives through its constructor and that other parts of the program probably read and write too. `onInit` puts up to three tracking entries there, under `KEY_CXSENSE_SEG`, `KEY_CXSENSE_SEG_M` and `KEY_USER`, followed by the playback mode and the counter. `onCleared` removes only the mode and the counter, and its comment says outright that the segment and user entries stay.

That asymmetry matters because of how `onInit` treats missing values. A segment key is written only when its value is non-null, so a null leaves any earlier entry untouched. If the next writer of the same properties follows the same rule and has no segment of its own, it inherits the one the overlay left. The user entry has the same weakness, because it is skipped when both ids are null. Today the code constructing the provider has no way to ask for a cleaner exit.

I don't want to make the removal unconditional. The existing comment describes the leftover entries as known behaviour, and some other screen may rely on them after the overlay closes; that would have to be checked before changing the default. So the choice becomes a constructor parameter, `removeTrackingOnCleared`, placed last and defaulting to `false`. The provider is built in a factory's `create()` function, and that call keeps compiling with its present arguments. The view model that calls `onInit`, `onVideoFirstFrameDisplayed` and `onCleared` needs no change either. The factory has to pass `true` before the overlay actually behaves differently.

The simplest implementation would remove all three keys whenever the option is on. That goes too far: if `cxsenseSegM` is null, `onInit` does not touch that key, and whatever sits under it came from somewhere else. Looking at `adProperties` again in `onCleared` and removing the keys whose values are non-null is closer, but it relies on those values being the same as they were at init. Recording each key at the moment it is written avoids both problems, so I keep a `writtenTrackingKeys` set that `onInit` fills and the removal walks through.

Take `cxsenseSeg` = "a", `cxsenseSegM` = null, `dmpId` = "d1" and a null `advertisingId`, with a `KEY_CXSENSE_SEG_M` entry of "old" already in the properties. Under the present lines, after `onInit` and `onCleared` the properties still hold "a", "old" and a user map with one entry. With the option on, the recorded keys are `KEY_CXSENSE_SEG` and `KEY_USER`, so both of those go and "old" stays. With the option off, the result is the same as at present.

If all four tracking values are null, the set stays empty and the option has nothing to remove. Calling `onInit` twice records each key once, because it is a set. The set is emptied after the removal, so a second `onCleared` without another `onInit` does not delete segment or user entries that someone else has written in the meantime. The mode and counter keys are still removed on every call, whatever the option says.

There is one limit I accept. If `onInit` overwrites an existing segment value, clearing removes the key and does not bring the earlier value back. The mode and counter keys already work that way, since `onCleared` simply removes them, and restoring old values would be a larger feature with its own questions about ordering. Likewise, a value that another writer puts under a recorded key while the overlay is open is removed with it. The comments that say what `onCleared` leaves behind need rewording, because they hold only while the option is off.

Tests should pin down four cases: the default leaves the segment and user entries in place; the option removes every entry that was written; the option spares an existing entry whose own value was null at init; and a second `onCleared` leaves a freshly written segment alone. The mode and counter should be gone in all of them.

@@ -2,7 +2,8 @@
  * Fills a shared ad tag property map for a video played in a destination overlay, and keeps a play
  * counter in it. onInit writes the segment, user, playback-mode and counter entries.
  * onVideoFirstFrameDisplayed raises the counter, and its observer pushes each new value into the
- * map. onCleared removes only the mode and counter keys.
+ * map. onCleared removes the mode and counter keys and, when asked for at construction, also the
+ * segment and user entries that onInit wrote.
  */
 package nl.garnolin.mcdpg.amalia.destination.video.ui.ads
 
@@ -10,10 +11,19 @@
 import nl.garnolin.mcdpg.amalia.video.player.model.MCDPGAdTrackingProperties
 import kotlin.properties.Delegates
 
+/**
+ * @param removeTrackingOnCleared whether [onCleared] also removes the segment and user entries
+ * that [onInit] wrote. Off by default, which leaves them in the ad tag properties. Entries under
+ * a segment or user key that [onInit] did not write are kept either way.
+ */
 class VideoDestinationOverlayAdPropertiesProvider(
     private val adTagProperties: AdTagProperties,
-    private val adProperties: MCDPGAdTrackingProperties
+    private val adProperties: MCDPGAdTrackingProperties,
+    private val removeTrackingOnCleared: Boolean = false
 ) {
+
+    // Segment and user keys that onInit has actually written
+    private val writtenTrackingKeys = mutableSetOf<String>()
 
     // Every change of the count is written straight to the ad tag properties
     private var subsequentPlayCount: Int by Delegates.observable(initialValue = 0) { _, _, newValue ->
@@ -23,13 +33,22 @@
     fun onInit() {
         // Each segment key is written only when its value is non-null, so a null leaves any
         // earlier entry untouched.
-        adProperties.cxsenseSeg?.let { adTagProperties[KEY_CXSENSE_SEG] = it }
-        adProperties.cxsenseSegM?.let { adTagProperties[KEY_CXSENSE_SEG_M] = it }
+        adProperties.cxsenseSeg?.let {
+            adTagProperties[KEY_CXSENSE_SEG] = it
+            writtenTrackingKeys.add(KEY_CXSENSE_SEG)
+        }
+        adProperties.cxsenseSegM?.let {
+            adTagProperties[KEY_CXSENSE_SEG_M] = it
+            writtenTrackingKeys.add(KEY_CXSENSE_SEG_M)
+        }
 
         val userMap = adProperties.toUserMap()
         // The user entry is skipped when both ids are null; with only advertisingId set it holds
         // one entry.
-        if (userMap.isNotEmpty()) adTagProperties[KEY_USER] = userMap
+        if (userMap.isNotEmpty()) {
+            adTagProperties[KEY_USER] = userMap
+            writtenTrackingKeys.add(KEY_USER)
+        }
 
         adTagProperties[KEY_PLAYER_PLAYBACK_MODE] = VALUE_DESTINATION_OVERLAY
 
@@ -51,8 +70,19 @@
         subsequentPlayCount++
     }
 
+    /**
+     * Remove the segment and user entries written by [onInit], and forget their keys so that a
+     * repeated clear leaves later entries of others alone
+     */
+    private fun removeWrittenTracking() {
+        writtenTrackingKeys.forEach { adTagProperties.remove(it) }
+        writtenTrackingKeys.clear()
+    }
+
     fun onCleared() {
-        // The segment and user entries stay in the map after clearing.
+        // The segment and user entries stay in the map unless their removal was asked for.
+        if (removeTrackingOnCleared) removeWrittenTracking()
+
         adTagProperties.remove(KEY_PLAYER_PLAYBACK_MODE)
         adTagProperties.remove(KEY_SUBSEQUENT_PLAY)
     }
